The toast checks in the test base cannot tell a fresh toast from an old one. Waiting for a toast passes as soon as the latest toast ever shown has the text, even if an earlier step showed it and the step under test showed nothing. A test that expects the same message twice, such as a success toast after each save, proves nothing the second time. There is also no way to check that a step shows no toast at all. When a toast wait times out, the failure does not say what was shown instead.

Today the base offers two toast helpers. `latestToast()` reads `ShadowToast.getTextOfLatestToast()`, and falls back to the first visible TextView of the latest toast's custom view for ToastUtils. `waitForToast(text)` loops the main looper through `waitFor` until `text.equals(latestToast())`. Both look only at the single most recent toast of the whole test. Neither knows when that toast appeared.

That is the cause of the weakness. Robolectric keeps the latest toast around for the rest of the test. Suppose a test taps save and waits for "保存成功". It then makes a second change, taps save again and waits for "保存成功" once more. The second wait returns at once, on the first idle, because the latest toast still reads "保存成功". The second save may have failed, or never run, and the test still passes. The same holds for any assertion built on `latestToast()` after an action. Callers already compare it directly, for example `assertEquals("呢称不能为空", latestToast())` after a failed name change. That one is safe only if no earlier step left the same text behind.

The missing piece is a moment to measure against. `ShadowToast.shownToastCount()` gives how many toasts have been shown in the test so far. A count taken before an action is a mark. A toast is new exactly when the count has grown past the mark. I add `toastMark()` to take that count. I add `toastSince(mark)`, which returns `latestToast()` only if the count is above the mark and null otherwise. On top of these come `waitForToastAfter(mark, text)` and a convenience `expectToast(text, action)`. The convenience takes the mark, runs the tap or call, and waits for the text after the mark. Most tests will want the convenience. The explicit mark is for cases where the action and the wait are far apart, or where a loop of idles sits between them.

The negative case falls out of the same mark. `assertNoToastAfter(mark, millis)` runs the main looper for the given time through the existing `pause`. It then asserts that the toast count still equals the mark. The failure message names the latest toast, so a stray error message is visible at once. Without a mark such a check cannot be written at all, because "no toast" and "the same toast as before" look identical to `latestToast()`.

I consider comparing the latest toast object instead of a count. I could remember `ShadowToast.getLatestToast()` before the action and wait for a different instance. The count is simpler, and it is a plain int the caller can hold. It also handles the case where ToastUtils reuses a single Toast object and only changes its view's text. An identity check would miss that, but each `show()` still bumps the count.

I also consider changing `waitForToast` itself to wait for a new toast. I do not. It takes no mark, and existing tests call it after actions whose toast may already have been shown by the time they call. Making it stricter would break callers that are correct today. It keeps its present condition. The new helpers sit beside it for tests that need the stricter check.

What does change for `waitForToast` is the timeout message. Today `waitFor` throws "timed out waiting for " plus the description and nothing more. For a toast that tells the reader what was expected but not what was there. I give `waitFor` a three-argument form. The extra argument is a `Supplier<String>` that describes what was seen. It is asked only when the time runs out, so it may walk views or read toasts without slowing the loop. The two-argument `waitFor` delegates with null and keeps its message exactly as before. Every lambda passed to it today still resolves to the two-argument form, because the overloads differ in arity. The supplier needs the `java.util.function.Supplier` import.

Both toast waits pass a private `toastsSeen()` that reports the count and the latest text. A failing `waitForToast("修改成功")` now reads "timed out waiting for toast 修改成功, saw 2 toast(s), the latest: 网络错误". The prefix is unchanged. Only the tail after the comma is new. This is the one behaviour a current caller can notice, and only in the text of a failure.

Here is the example of two saves under the present lines. The first save shows "保存成功", the count becomes 1, and `waitForToast` returns. The second save shows nothing, and `waitForToast("保存成功")` still returns immediately. Under the new lines the test writes `expectToast("保存成功", () -> clickUp(save))`. The mark is 1 and the count stays 1, so `toastSince(1)` is null. After the 15 seconds the wait fails with "timed out waiting for toast 保存成功 after 1 earlier toast(s), saw 1 toast(s), the latest: 保存成功". That says exactly what went wrong. If the second save works, the count goes to 2, `toastSince(1)` returns "保存成功", and the wait ends on that idle.

There are some edge cases. If an action shows two toasts, say a loading hint and then the result, `toastSince` reports only the latest. Waiting for the result therefore works. Waiting for the hint works only if it is checked before the second toast replaces it, which is the same limit the present `waitForToast` has. I do not try to list every toast since the mark. That would need each toast's text from the shadow, and for plain `makeText` toasts that text is only reachable as the latest one. A mark of 0 taken at the start of a test behaves like "any toast in this test". A mark taken after a toast was cancelled still counts it, since the count never goes down.

The `assertNoToastAfter` check uses `assertEquals` with the message first. The message is built before the comparison, so it reads `latestToast()` even when the check passes. That is harmless, because reading the latest toast has no side effects. The waiting time is the caller's choice. A few hundred milliseconds through `pause` is enough for OkHttp's answer to arrive on the local server and be posted to the main looper.

The class comment lists what the base provides: the server, sign-in and waiting on the main looper. I add that toasts are checked against the moment of the action that should show them. That keeps the comment true of what the base now offers.

A test of the change should pin down three things. The first is that `expectToast` fails when the action repeats nothing and the same text is already the latest toast. The second is that it passes when the action shows the text. The third is that `assertNoToastAfter` fails when a toast appears within the pause, and that its message carries that toast's text. Existing toast tests need no change and still pass as they do now.

@@ -40,12 +40,14 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import taserver.TaServer;
 
 /**
  * Shared ground of the job tests: the backend replacement on 127.0.0.1 with the app pointed at it,
- * sign-in through the real login screen, and waiting for OkHttp's answers on the main looper.
+ * sign-in through the real login screen, and waiting for OkHttp's answers on the main looper. Toasts can be
+ * checked against the moment of the action that should show them, so one left by an earlier step does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,6 +80,14 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers arrive from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition); on timeout the message also tells what was seen instead. The description
+     * is asked for only then, so it may walk views or read toasts freely.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
     }
 
     protected static void idle() {
@@ -338,8 +348,44 @@
         return text == null ? null : text.toString();
     }
 
+    /** How many toasts have been shown so far in this test: a mark to check for toasts after it. */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast's text if a toast has been shown since the mark, else null (an older toast does not count). */
+    protected static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? latestToast() : null;
+    }
+
+    /** Waits until the latest toast shows the text, whenever it was shown (an earlier step's toast counts too). */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(latestToast()));
+        waitFor("toast " + text, () -> text.equals(latestToast()), AppTestBase::toastsSeen);
+    }
+
+    /** Waits until a toast shown after the mark shows the text; one shown before the mark does not count. */
+    protected static void waitForToastAfter(int mark, String text) {
+        waitFor("toast " + text + " after " + mark + " earlier toast(s)", () -> text.equals(toastSince(mark)),
+                AppTestBase::toastsSeen);
+    }
+
+    /** Runs the action (a tap, a TaApi call) and waits for the toast it should show, not one shown before it. */
+    protected static void expectToast(String text, Runnable action) {
+        int mark = toastMark();
+        action.run();
+        waitForToastAfter(mark, text);
+    }
+
+    /** Runs the main looper for the given time and fails if any toast is shown after the mark. */
+    protected static void assertNoToastAfter(int mark, long millis) {
+        pause(millis);
+        assertEquals("toasts shown after " + mark + " earlier toast(s), the latest: " + latestToast(), mark,
+                toastMark());
+    }
+
+    /** What the toasts of this test came to, for timeout messages. */
+    private static String toastsSeen() {
+        return ShadowToast.shownToastCount() + " toast(s), the latest: " + latestToast();
     }
 
     /** Waits until the screen shows the text. */
